Each planned-move check in CAST works out the cell a move reaches with its own copy of the quarter-to-cell arithmetic. That arithmetic uses Java's truncating division, so a quarter position just below zero rounds up into row or column 0 instead of -1. At the top of the map, a flying actor moving up is therefore tested against its own row. The row-below-zero bound can never fire, and the actor slips into row -1. The conversion should round down the same way everywhere, from one shared definition, and every non-negative position must keep giving the cells it gives today.

Eight check methods each turn a planned quarter-step move into a cell. The left edge comes from ( this.x * 4 + m_nQMovX + dx ) / 4 and the right edge adds 7 quarters before dividing. The vertical pair does the same with this.y, m_nQMovY and dy. Each method then builds its map index by hand as x + ( y << 7 ) + 256. So the same two formulas are spelled out eight times, and the same hard-coded 7 four times.

The real problem is the division. Java's integer division truncates toward zero, and these formulas need a floor. For any non-negative quarter position the two agree. For a small negative position they do not: -2 / 4 is 0, and the floor of -2/4 is -1. A move that takes the near edge two quarters above row 0 is therefore reported as still landing in row 0.

CheckUpMapFly shows the result most clearly. Take an actor at y 0 with m_nQMovY 0, asked to move dy -2. Today the row is ( 0 + 0 - 2 ) / 4 = 0 and d = x + 256. The method probes the actor's own row, and its bound bPos && ( y < 0x0 ) is false. If row 0 is clear, the method returns false. The flying monster code answers false with cp.MoveQuarter(0,-2), so the actor drifts to row -1. The y < 0 bound sits right there, yet as written it can never be true for the first step above the map.

I want one place that owns the conversion. I'll add four small private methods, NearCol, FarCol, NearRow and FarRow. Each computes the quarter position and shifts it right by two. An arithmetic right shift of an int rounds toward negative infinity, which is exactly the floor for a divisor of 4. I could use Math.floorDiv instead, but a shift says the same thing in the style the bit-shuffling code here already has, with no question of library level. The 7 quarters become a named FAR_EDGE constant, because it is a fact about the body being two cells wide and not a free number. A private static CellIndex takes over x + ( y << 7 ) + 256, keeping the shift so the index arithmetic is unchanged character for character.

Another option is to add special cases to each method, such as "if the sum is negative, subtract one". That would keep eight copies of the formula and add eight copies of the fix, which is the duplication I want to get rid of. A third option, clamping negative positions to zero, is wrong for a different reason. It would keep the up check probing row 0 and leave the bound dead.

The solidity tests stay exactly as they are. Every Map.Get( ... ) >= 0x70 and < 0x70 comparison, every row or column offset added to d, and every bPos bound keep their form. Only the lines that compute x, y and d change. That keeps the change about the cell conversion and nothing else.

Example one, the common case, should show that nothing moves. CheckRightMap's comment uses x 10, offset 0, dx 1. Today that gives ( 40 + 1 + 7 ) / 4 = 12. FarCol gives ( 40 + 1 + 7 ) >> 2 = 48 >> 2 = 12 as well. CellIndex( 12, y ) is 12 + ( y << 7 ) + 256, the same index as before. Any position whose quarter sum is zero or more gives identical cells under both forms, and that covers every actor standing anywhere inside the map. I'll update the comment to read >>2 instead of /4 so it still describes the line under it.

Example two is the case the task is about. At y 0, offset 0, dy -2, NearRow gives -2 >> 2 = -1. CellIndex( x, -1 ) is x - 128 + 256 = x + 128, so the method probes the row above the map. Whether or not that cell is solid, the unchanged bound bPos && ( y < 0x0 ) now holds and the method returns true. The monster code then sets cp.buf2 = 0 instead of moving up. I'll extend the comment in CheckUpMapFly to say that rounding down is what makes this bound reachable.

The left checks see the same effect at column 0. At x 0, offset 0, dx -2, NearCol gives -1 where the old formula gave 0. CellIndex( -1, y ) is ( y << 7 ) + 255, which in this row layout is the last cell of the row above. That probe is only meaningful as "off the map". CheckLeftMap, CheckLeftMapFly and CheckLeftMapRev each have a column bound of their own further down that is probably below 2 or 3. With bPos true, as every caller passes it, they probably return true at column 0 under both forms, so their observable answer stays the same. Only the cell they look at changes.

The far-edge conversions add 7 before shifting. They only go negative when the actor's own cell is at least two above or left of the map, which no actor should reach. For CheckRightMap, CheckRightMapFly, CheckRightMapRev and CheckDownMapFly, the new lines are therefore a pure restatement in practice. I still route them through FarCol and FarRow so that all eight methods share one definition of the edge.

CheckUpMapFly's comment mentions that the down check adds 7 quarters. That stays true but now names FAR_EDGE, so a reader finds the constant instead of a literal. The helper comments explain why the shift is used, so that nobody later swaps it back to / 4 thinking it equivalent.

Some things stay deliberately untouched: the public method names and signatures, the dx and dy arguments callers already pass, and the return convention of true meaning the move must not happen. The new members are private, so nothing outside the class gains a dependency on them, and the Monster and Middle call sites compile and behave as before. The one visible difference is that a flying actor at row 0 is refused an upward move instead of slipping above the map.

A test should pin both sides. For a handful of ordinary positions, such as x 10 offset 0 with dx 1 and -2, and y 5 offset 3 with dy 2 and -2, all eight checks must give the same result and probe the same index as before. CheckUpMapFly( -2, true ) at y 0 offset 0 must return true regardless of the map contents. At y 1 offset 0, dy -2 gives ( 4 - 2 ) >> 2 = 0, so it must still probe row 0 and return false on a clear map. A left check at x 0 with dx -2 should be shown to probe CellIndex( -1, y ) and, with bPos, to block.

@@ -53,6 +53,55 @@
 	
 	public int			m_nQMovX;
 	public int			m_nQMovY;
+
+
+	/* ------------------------------------------------------------------------
+		map probing
+	------------------------------------------------------------------------ */
+	// Quarters from the near edge of the two-cell-wide body to its far cell.
+	private static final int	FAR_EDGE	= 7;
+
+	/**
+	 * Map.Get index of cell _x,_y; a row is 128 cells and cell 0,0 sits at 256.
+	 */
+	private static int	CellIndex( int _x, int _y )
+	{
+		return( _x + ( _y << 7 ) + 256 );
+	}
+
+	/**
+	 * Column the left edge reaches after a move of dx quarters. The shift rounds down, so a
+	 * quarter position of -2 is column -1; dividing by 4 would round it up to column 0 and let
+	 * a move past column 0 go unnoticed.
+	 */
+	private int	NearCol( int dx )
+	{
+		return(( this.x * 4 + m_nQMovX + dx ) >> 2 );
+	}
+
+	/**
+	 * Column the right edge reaches after a move of dx quarters, rounding down like NearCol.
+	 */
+	private int	FarCol( int dx )
+	{
+		return(( this.x * 4 + m_nQMovX + dx + FAR_EDGE ) >> 2 );
+	}
+
+	/**
+	 * Row the top edge reaches after a move of dy quarters, rounding down like NearCol.
+	 */
+	private int	NearRow( int dy )
+	{
+		return(( this.y * 4 + m_nQMovY + dy ) >> 2 );
+	}
+
+	/**
+	 * Row the bottom edge reaches after a move of dy quarters, rounding down like NearCol.
+	 */
+	private int	FarRow( int dy )
+	{
+		return(( this.y * 4 + m_nQMovY + dy + FAR_EDGE ) >> 2 );
+	}
 	
 	
 	/**
@@ -84,12 +133,12 @@
 
 
 	public boolean	CheckRightMap( int dx, boolean bPos ) {
-		// Adding 7 quarters reaches the column under the right edge of a two-cell-wide body; x 10,
-		// offset 0, dx 1 gives (40+1+7)/4 = 12.
-		int x = ( this.x * 4 + m_nQMovX + dx + 7 ) / 4;
-		int y = this.y;
-
-		int d = x + ( y << 7 ) + 256;
+		// Adding FAR_EDGE quarters reaches the column under the right edge of a two-cell-wide
+		// body; x 10, offset 0, dx 1 gives (40+1+7)>>2 = 12.
+		int x = FarCol( dx );
+		int y = this.y;
+
+		int d = CellIndex( x, y );
 		// Blocks on a solid cell in row y+1 or a non-solid cell in row y+2, and with bPos also
 		// past column 0x5d.
 		if( Map.Get( d + 128 ) >= 0x70 ||
@@ -101,10 +150,10 @@
 	 }
 
 	public boolean CheckLeftMap( int dx, boolean bPos ) {
-		int x = ( this.x * 4 + m_nQMovX + dx ) / 4;
-		int y = this.y;
-
-		int d = x + ( y << 7 ) + 256;
+		int x = NearCol( dx );
+		int y = this.y;
+
+		int d = CellIndex( x, y );
 		if ( Map.Get( d + 128 ) >= 0x70 || 
 	 		 Map.Get( d + 256 ) < 0x70 )
 			return( true );
@@ -161,9 +210,9 @@
 
 	public boolean CheckRightMapFly( int dx, boolean bPos ) 
 	{
-		int x = ( this.x * 4 + m_nQMovX + dx + 7 ) / 4;
-		int y = this.y;
-		int d = x + ( y << 7 ) + 256;
+		int x = FarCol( dx );
+		int y = this.y;
+		int d = CellIndex( x, y );
 		
 		// Flying checks test rows y and y+1 of the target column and need no floor.
 		if ((( Map.Get( d ) >= 0x70 ) || 
@@ -178,10 +227,10 @@
 
 	public boolean CheckLeftMapFly( int dx, boolean bPos ) 
 	{
-		int x = ( this.x * 4 + m_nQMovX + dx ) / 4;
-		int y = this.y;
-
-		int d = x + ( y << 7 ) + 256;
+		int x = NearCol( dx );
+		int y = this.y;
+
+		int d = CellIndex( x, y );
 		if ((( Map.Get( d ) >= 0x70 ) || 
 			( Map.Get( d + 128 ) >= 0x70 ))
 			== false )
@@ -196,11 +245,12 @@
 	public boolean CheckUpMapFly( int dy, boolean bPos ) 
 	{
 		int x = this.x;
-		// Vertical checks test columns x and x+1 of the row reached; the down check adds 7
-		// quarters to reach the bottom edge.
-		int y = ( this.y * 4 + m_nQMovY + dy ) / 4;
-
-		int d = x + ( y << 7 ) + 256;
+		// Vertical checks test columns x and x+1 of the row reached; the down check adds FAR_EDGE
+		// quarters to reach the bottom edge. Rounding down puts a move above row 0 in row -1, so
+		// the bound below can block it.
+		int y = NearRow( dy );
+
+		int d = CellIndex( x, y );
 		if ((( Map.Get( d ) >= 0x70 ) || 
 	 		( Map.Get( d + 1 ) >= 0x70 ))
 			== false )
@@ -215,9 +265,9 @@
 	public boolean CheckDownMapFly( int dy, boolean bPos ) 
 	{
 		int x = this.x;
-		int y = ( this.y * 4 + m_nQMovY + dy + 7 ) / 4;
-
-		int d = x + ( y << 7 ) + 256;
+		int y = FarRow( dy );
+
+		int d = CellIndex( x, y );
 		
 		if (  (( Map.Get( d ) >= 0x70 ) || 
 	 		( Map.Get( d + 1 ) >= 0x70 ))
@@ -232,10 +282,10 @@
 
 	public boolean CheckRightMapRev( int dx, boolean bPos ) 
 	{
-		int x = ( this.x * 4 + m_nQMovX + dx + 7 ) / 4;
-		int y = this.y;
-
-		int d = x + ( y << 7 ) + 256;
+		int x = FarCol( dx );
+		int y = this.y;
+
+		int d = CellIndex( x, y );
 		// Blocks on a solid cell in row y or a non-solid cell in row y-1, the reverse of the rows
 		// CheckRightMap tests.
 		if ( Map.Get( d ) >= 0x70 || 
@@ -248,10 +298,10 @@
 
 	public boolean CheckLeftMapRev( int dx, boolean bPos ) 
 	{
-		int x = ( this.x * 4 + m_nQMovX + dx ) / 4;
-		int y = this.y;
-
-		int d = x + ( y << 7 ) + 256;
+		int x = NearCol( dx );
+		int y = this.y;
+
+		int d = CellIndex( x, y );
 		if ( Map.Get( d ) >= 0x70 || 
 	 		(  Map.Get( d - 128 ) < 0x70) )
 			 return( true );
